A Long variant can give its value as text only in signed decimal. Scripts often use a Long as a set of bits, such as a mask or a status code, and for those the octal or hexadecimal spelling is the useful one. Let a Long variant return its value as base 8 or base 16 digits. Negative values should show their full 32-bit pattern rather than a minus sign. Hexadecimal letters should be upper case, with no prefix. Any other base should be refused with an IllegalArgumentException. The existing decimal text must stay as it is.

The only text this class produces for its value is the one from toString, and its comment states what that is: the int widens to long and comes out as plain signed decimal, so -42 gives "-42". That is right for a number. It is a poor view of a value used as a bit pattern, because nobody can see from "-42" which bits are set. A caller who wants that view today has to fetch the int and format it outside the variant, and then each such caller has to decide alone how negative values look.

The negative case is where those decisions go wrong. If I followed toString and widened to long before formatting, there would be two tempting routes. Long.toString with a radix of 16 turns -42 into "-2a", which is a signed magnitude and hides the pattern. Long.toHexString on the widened value gives sixteen digits, half of them sign extension that does not exist in a 32-bit payload. Neither describes the stored int.

So I format m_value directly as an int, through Integer.toHexString and Integer.toOctalString. Both read the value as an unsigned 32-bit pattern and never emit a sign. The result has at most eight hexadecimal or eleven octal digits, which matches the width of the field. Neither call pads with leading zeros, and I leave that alone, since a caller who needs fixed width can pad, while stripping would be more awkward.

Taking 255 first: toString gives "255", and the new toRadixText gives "FF" for 16 and "377" for 8. For -42, toString still gives "-42", while base 16 gives "FFFFFFD6". For -1, base 16 gives "FFFFFFFF" and base 8 gives "37777777777", where the leading 3 stands for the two bits left over after ten groups of three. Zero gives "0" in both bases.

Integer.toHexString produces lower-case letters, so the base 16 branch converts to upper case. Basic dialects conventionally print hexadecimal that way, and it is easier to settle once here than in each caller. I pass Locale.ENGLISH explicitly so the result does not depend on the default locale. The letters a to f are not the troublesome ones in practice, but naming the locale costs nothing and removes the question. I add no prefix such as &H, because that belongs to the syntax of a literal and not to the digits.

One method with a radix argument seems better than a separate method per base. The traced conversions here carry a before callback, an after-returning callback and an after-throwing callback, so a second method would double a long block to change a single expression. The price is that the argument can be wrong. I accept only 8 and 16 and throw IllegalArgumentException for everything else, with the offending radix in the message. Base 10 is refused too: reading -42 as an unsigned decimal would produce a number that contradicts toString, and toString already serves decimal.

I considered throwing DfDbRuntimeException with a mismatch code for a bad radix. An unsupported base, though, is a mistake in the calling Java code and says nothing about the type of the variant's value, so a script-level type error would point at the wrong thing. IllegalArgumentException is unchecked, so the catch block can still rethrow its Throwable without a throws clause on the method.

The comment on toString says that method is left outside the tracing pattern. The new method takes an argument and can fail, which makes it closer to the other conversions, so I trace it as they are traced. That needs its own static descriptor beside tjpToDbDouble and an assignment in the static initializer. The field is a static final, so leaving out the assignment would not compile. I place the assignment after tjpMinus, at the end, so the existing descriptors are still built in their present order. The signature strings name one int parameter called radix and a java.lang.String result, which is what a trace entry needs to be readable. The last argument to makeSJP is a source line used for reporting, and 170 simply keeps it clear of the number given for tjpMinus.

Two comments need attention as well. The opening description lists the forms the payload converts to, and it should mention the octal and hexadecimal spelling. The toString comment should send readers to the new method, because its -42 example is a negative value, for which one text carries a sign and the other does not. The code of toString itself does not change, so whoever prints a Long variant keeps the same text.

A test should pin 0, 255, -1 and -42 in both bases, together with Integer.MIN_VALUE, which must give "80000000" and "20000000000". It should check that 10 and 2 are refused with IllegalArgumentException. It should also assert that toString on the -42 variant still returns "-42", since that guards against anyone later merging the two paths. Running one case with tracing on is worthwhile too, because only then are the join point and its boxed radix built.

@@ -1,6 +1,7 @@
 /*
  * Represents a variant whose whole payload is one int, converting it to boolean, short, int,
- * float, double and date forms and combining it with another DfDbVariant through plus, minus and
+ * float, double and date forms, spelling its bits as octal or hexadecimal digits, and
+ * combining it with another DfDbVariant through plus, minus and
  * multiplyBy. Each arithmetic method switches on the other operand's getType() code. Integral
  * codes are combined in long arithmetic and passed to createLongVariant, floating codes go through
  * toDbDouble and createVariant, and one code hands the work back to the operand.
@@ -34,6 +35,7 @@
     private static final org.aspectj.lang.JoinPoint.StaticPart tjpToDbLong;
     private static final org.aspectj.lang.JoinPoint.StaticPart tjpToDbSingle;
     private static final org.aspectj.lang.JoinPoint.StaticPart tjpToDbDouble;
+    private static final org.aspectj.lang.JoinPoint.StaticPart tjpToRadixText;
     private static final org.aspectj.lang.JoinPoint.StaticPart tjpToDate;
     private static final org.aspectj.lang.JoinPoint.StaticPart tjpToDateStrict;
     private static final org.aspectj.lang.JoinPoint.StaticPart tjpPlus;
@@ -308,6 +310,59 @@
             {
                 if(joinpoint == null)
                     joinpoint = org.aspectj.runtime.reflect.Factory.makeJP(tjpToDbDouble, this, this);
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns the digits of m_value in base 8 or 16, without a prefix or leading zeros. The int is
+     * read as its 32-bit two's complement pattern, so the text never carries a sign: 255 gives
+     * "377" and "FF", and -1 gives "37777777777" and "FFFFFFFF".
+     */
+    public String toRadixText(int radix)
+    {
+        org.aspectj.lang.JoinPoint joinpoint = null;
+        try
+        {
+            if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+            {
+                if(joinpoint == null)
+                    joinpoint = org.aspectj.runtime.reflect.Factory.makeJP(tjpToRadixText, this, this, org.aspectj.runtime.internal.Conversions.intObject(radix));
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            java.lang.String result = null;
+            // The Integer methods are used rather than the Long ones, because widening a negative
+            // value first would add 32 sign bits that the stored int does not have.
+            switch(radix)
+            {
+            case 8:
+                result = Integer.toOctalString(m_value);
+                break;
+
+            case 16:
+                result = Integer.toHexString(m_value).toUpperCase(java.util.Locale.ENGLISH);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported radix: " + radix);
+            }
+            java.lang.String tracedResult = result;
+            if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+            {
+                if(joinpoint == null)
+                    joinpoint = org.aspectj.runtime.reflect.Factory.makeJP(tjpToRadixText, this, this, org.aspectj.runtime.internal.Conversions.intObject(radix));
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(tracedResult, joinpoint);
+            }
+            return result;
+        }
+        catch(Throwable throwable)
+        {
+            if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+            {
+                if(joinpoint == null)
+                    joinpoint = org.aspectj.runtime.reflect.Factory.makeJP(tjpToRadixText, this, this, org.aspectj.runtime.internal.Conversions.intObject(radix));
                 com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
             }
             throw throwable;
@@ -390,7 +445,8 @@
 
     /**
      * Left outside the tracing pattern. The int argument widens to long, so the text is the plain
-     * signed decimal, for example -42 gives "-42".
+     * signed decimal, for example -42 gives "-42". For the unsigned bit pattern in base 8 or 16 use
+     * toRadixText, where -42 gives "FFFFFFD6" in base 16.
      */
     public String toString()
     {
@@ -704,6 +760,7 @@
             tjpToDateStrict = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toDate", "com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbLongVariant", "boolean:", "bStrictFormat:", "", "com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbVariant"), 53);
             tjpPlus = factory.makeSJP("method-execution", factory.makeMethodSig("1", "plus", "com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbLongVariant", "com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbVariant:", "v:", "", "com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbVariant"), 68);
             tjpMinus = factory.makeSJP("method-execution", factory.makeMethodSig("1", "minus", "com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbLongVariant", "com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbVariant:", "v:", "", "com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbVariant"), 98);
+            tjpToRadixText = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toRadixText", "com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbLongVariant", "int:", "radix:", "", "java.lang.String"), 170);
         }
         catch(Throwable throwable)
         {
